The help pages in the level menu show long text with nothing more than an up arrow and a down arrow. A reader cannot tell how long a page is or how far through it they are. The scroll position is also loosely kept. Only the lower bound is enforced on key presses. On a page whose text fits, the stored offset can go negative, or point past lines that never scroll. Long pages should show a scroll bar beside the text, sized and placed to match the part on screen. The scroll position should stay in range at all times.

Today `update` handles the four scroll and page keys, and `drawPageText` does the rest. Turning a page resets `scrollOffset` to 0. The scroll-down key increments it with no upper bound. The scroll-up key decrements it and clamps it at 0. The comment there says so openly: only the lower bound is kept, and `drawPageText` clamps the upper one. In `drawPageText` the text is rewrapped every frame. `lines` is `maxHeight` divided by line height plus spacing. `maxScroll` is `pageLines.length - (lines - 2)`, and `scrollOffset` is pulled down to `Math.min(scrollOffset, maxScroll)`.

That clamp goes wrong on short pages. If a page wraps to 3 lines and 8 fit, `maxScroll` is 3 - 6 = -3, so the `Math.min` sets `scrollOffset` to -3. The text still draws correctly, because the short branch calls `drawLinesAligned` and never looks at the offset. But the stored state is nonsense. Pressing down then moves it to -2, and pressing up snaps it to 0 through the lower clamp. A page of 7 lines with 8 fitting is a different case: `maxScroll` is 1, so pressing down quietly stores an offset of 1 on a page that never scrolls. The arrow tests carry the same uncertainty. The up arrow checks `scrollOffset > 0 && scrollOffset <= maxScroll`, and the down arrow checks `scrollOffset >= 0 && scrollOffset < maxScroll`, guarding against values that a tighter bound would rule out.

The bigger gap is for the reader. On a long page the only feedback is the two arrow glyphs from `Assets.ui`, frames 10 and 11. Take a page of 20 lines with 8 fitting, the example in the existing comment. Six lines show at a time and the offset can run from 0 to 14. Nothing tells the reader whether they are on line 2 or line 12, or whether the page is 10 lines long or 40. A scroll bar next to the text answers both questions at a glance, and this screen is where long prose lives.

I start with the bound. In `drawPageText`, I name `visible = lines - 2` once and use it both for the loop and for the range. `maxScroll` becomes `pageLines.length - visible` only when the text really scrolls, that is when `pageLines.length > lines`, the same test that picks the scrolling branch. Otherwise it is 0. The offset is then clamped on both sides with `Math.max(0, Math.min(scrollOffset, maxScroll))`. For the 20-line example nothing changes: `visible` is 6 and `maxScroll` is 14, as the comment already says. For the 3-line page, `maxScroll` is 0 and the offset stays 0 instead of going to -3. For the 7-line page it is also 0, so pressing down can no longer store an offset of 1.

Given that bound, the up arrow only needs `scrollOffset > 0` and the down arrow only needs `scrollOffset < maxScroll`. These simpler tests give exactly the same drawing as the old ones whenever the old state was in range. They also no longer need to compensate for out-of-range values.

I also want the key handling to keep the offset in range, not just leave it for the renderer to fix. The range depends on wrapping, and wrapping happens inside `drawPageText`. So I store the `maxScroll` of the page as last drawn in a new static field, and `update` clamps the incremented offset against it. `update` calls `render(screen)` every frame, right after the key checks, so the stored value is at most one frame old. The clamp in `drawPageText` stays as the authority in case wrapping ever gives a different answer. A page turn zeroes the stored bound along with the offset, so a bound from the previous page never applies to the new one. `reset` and `setWorld` already zero `scrollOffset` and `pageIndex`, and they zero it too. The old comment about bounds in `update` becomes false and gets rewritten.

I considered simply caching the wrapped lines so that `update` could compute the range itself. `pageLines = null` on page turns hints at that. But that changes when wrapping happens, and it is not what this work is about. The comment saying the text is rewrapped every frame stays true. Only the bound, which is cheap, is carried across.

Next, the scroll bar. It only makes sense on the scrolling branch, so it is drawn there, right after the visible lines. I record the y of the first text line, after the up-arrow slot and the half-step shift, as the top of the track. The track is `visible` line steps tall minus one trailing line spacing, so it ends at the bottom of the last line slot. Because the offset is now at most `pageLines.length - visible`, the loop always fills every slot, and the track matches the text exactly. The text block is centred at 120 with width 232, or left-aligned at 4 with width 232, or at 40 with width 196 beside the banner. In every case it probably ends at x 236, so the bar sits in a 3-pixel column starting there. I keep these as named constants next to the fields rather than scattering numbers.

The thumb length is the track height times `visible / total`, with a small minimum so very long pages still show a mark. Its top moves from the track top to the track bottom minus its length as the offset goes from 0 to `total - visible`. With a track of 60 pixels and the 20-line, 6-visible page, the thumb is 60 * 6 / 20 = 18 pixels. At offset 7 it starts 42 * 7 / 14 = 21 pixels down. At offset 14 it starts 42 pixels down and ends flush with the track at 60. At offset 0 it starts at the top. The division by `total - visible` is safe, because the bar returns early unless `total > visible`. On the scrolling branch that always holds, since `total > lines > visible`.

For the drawing I use plain `Graphics` calls, `getColor`, `setColor` and `fillRect`, from the MIDP class the file already imports. The track is a dark fill and the thumb a white fill. The previous colour is saved and restored, so `TextRenderer`, the page counter and `Cursor.draw`, which run after this, see the same colour state as before.

Some edge cases need care. If `maxHeight` is so small that `lines` is 2 or less, `visible` is 0 or negative. The loop already draws nothing in that case, and the bar must not draw a track of negative height, so it returns early when `visible` or the height is not positive. With `visible` non-positive, `maxScroll` comes out as at least the whole length. That matches the old arithmetic and does no harm. The short-text branch is untouched: it still calls `drawLinesAligned` with the same arguments, and no bar appears there.

A few behaviours change for callers, and the task asks for each of them. The stored scroll offset is never negative and never past the last scrollable line. Scroll-down presses on a page that fits have no effect. Long pages gain a bar on the right. There is one subtle case: a scroll-down press in the same frame as a page turn. Before, it advanced the new page by one line once rendering clamped it. Now it is ignored, because the stored bound is 0 until the new page has been drawn. That seems acceptable and arguably cleaner.

A test should check that the 20-line, 8-fitting page still allows offsets 0 through 14 with the same arrows as before. It should check that a 3-line page leaves the offset at 0 after any number of down presses, and that 7 lines with 8 fitting does the same. It should also check that the thumb geometry at offsets 0, 7 and 14 matches the values above for a 60-pixel track, and that the `Graphics` colour after `render` equals the colour before it.

@@ -10,11 +10,18 @@
 			-1, -1, -1, -1, -1, 13, 1, 4, 3, 2, 5, 9, 8, 7, 6 };
 	private static int world, pageIndex, pageCount, scrollOffset;
 	private static String[] pageLines;
+	/** Highest scroll offset of the page as last drawn; 0 when its text fits without scrolling. */
+	private static int pageMaxScroll;
+	/** Scroll bar column at the right edge of the text area, which ends at x 236. */
+	private static final int SCROLLBAR_X = 236, SCROLLBAR_WIDTH = 3;
+	/** Shortest thumb drawn, so very long pages still show a visible mark. */
+	private static final int SCROLLBAR_MIN_THUMB = 4;
 
 	public static void reset() {
 		Engine.reset();
 		pageIndex = 0;
 		scrollOffset = 0;
+		pageMaxScroll = 0;
 		// Must match the entries each world reads from itemIcons.
 		pageCount = (world == 0) ? 16 : 9;
 		Loader.load();
@@ -24,6 +31,7 @@
 		LevelMenu.world = world;
 		pageIndex = 0;
 		scrollOffset = 0;
+		pageMaxScroll = 0;
 		pageLines = null;
 	}
 
@@ -36,6 +44,7 @@
 		if (Keys.pressed(0x810)) {
 			++pageIndex;
 			scrollOffset = 0;
+			pageMaxScroll = 0;
 			if (pageIndex == pageCount) {
 				pageIndex = 0;
 			}
@@ -44,14 +53,19 @@
 		if (Keys.pressed(0x208)) {
 			--pageIndex;
 			scrollOffset = 0;
+			pageMaxScroll = 0;
 			if (pageIndex == -1) {
 				pageIndex = pageCount - 1;
 			}
 			pageLines = null;
 		}
-		// Only the lower bound is kept here; drawPageText clamps the upper one.
+		// Both bounds are kept here, the upper one from the page as last drawn; drawPageText
+		// clamps again once the page is wrapped.
 		if (Keys.pressed(0x2004)) {
 			++scrollOffset;
+			if (scrollOffset > pageMaxScroll) {
+				scrollOffset = pageMaxScroll;
+			}
 		}
 		if (Keys.pressed(0x82)) {
 			--scrollOffset;
@@ -224,31 +238,38 @@
 		// Rewrapped on every frame from the body string at set index 26 + pageId + pageIndex.
 		pageLines = TextRenderer.wrapText(
 				TextRenderer.getString(0x1001A + pageId + pageIndex), maxWidth);
-		final int lines = maxHeight
-				/ (TextRenderer.getLineHeight() + TextRenderer.getLineSpacing());
+		final int step = TextRenderer.getLineHeight()
+				+ TextRenderer.getLineSpacing();
+		final int lines = maxHeight / step;
 		// Two line slots are held back for the scroll arrows: 20 lines with 8 fitting shows 6 at a
-		// time, with a maxScroll of 14.
-		final int maxScroll = pageLines.length - (lines - 2);
-		scrollOffset = Math.min(scrollOffset, maxScroll);
+		// time, with a maxScroll of 14. Text that fits does not scroll, so its maxScroll is 0 and
+		// the offset never goes below 0 or past the last line.
+		final int visible = lines - 2;
+		final int maxScroll = (pageLines.length > lines) ? pageLines.length
+				- visible : 0;
+		pageMaxScroll = maxScroll;
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 		if (pageLines.length > lines) {
 			y += TextRenderer.getLineHeight() >> 1;
-			if (scrollOffset > 0
-					&& scrollOffset <= maxScroll) {
+			if (scrollOffset > 0) {
 				Assets.ui.draw(g, 10, 120, y, 0);
 			}
 			// Shift binds after addition, so this adds half of spacing plus height.
 			y += TextRenderer.getLineSpacing() + TextRenderer.getLineHeight() >> 1;
-			for (int i = 0; i < lines - 2
+			final int textTop = y;
+			for (int i = 0; i < visible
 					&& scrollOffset + i < pageLines.length; ++i) {
 				TextRenderer.drawString(g,
 						pageLines[scrollOffset + i], xoffset,
 						y, anchor);
-				y += TextRenderer.getLineHeight()
-						+ TextRenderer.getLineSpacing();
-			}
+				y += step;
+			}
+			// The track spans the line slots shown, ending at the bottom of the last one.
+			drawScrollBar(g, textTop, visible * step
+					- TextRenderer.getLineSpacing(), visible,
+					pageLines.length);
 			y += TextRenderer.getLineSpacing() + TextRenderer.getLineHeight() >> 1;
-			if (scrollOffset >= 0
-					&& scrollOffset < maxScroll) {
+			if (scrollOffset < maxScroll) {
 				Assets.ui.draw(g, 11, 120, y, 0);
 			}
 		} else {
@@ -256,4 +277,29 @@
 					anchor);
 		}
 	}
+
+	/**
+	 * Draws a scroll bar beside the page text: the track covers the line slots on screen, the
+	 * thumb's length is their share of all lines and its position follows the scroll offset.
+	 */
+	private static void drawScrollBar(final Graphics g, final int top,
+			final int height, final int visible, final int total) {
+		if (visible <= 0 || height <= 0 || total <= visible) {
+			return;
+		}
+		final int maxScroll = total - visible;
+		int thumbHeight = height * visible / total;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = Math.min(SCROLLBAR_MIN_THUMB, height);
+		}
+		final int thumbY = top + (height - thumbHeight) * scrollOffset
+				/ maxScroll;
+		// The previous colour is put back so later drawing is unaffected.
+		final int color = g.getColor();
+		g.setColor(0x404040);
+		g.fillRect(SCROLLBAR_X, top, SCROLLBAR_WIDTH, height);
+		g.setColor(0xFFFFFF);
+		g.fillRect(SCROLLBAR_X, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		g.setColor(color);
+	}
 }
